Top10Filter's handling of its two flags and two numbers is harder to follow than it needs to be. The defaults for top and percent are spelled out once when fields are initialised and again as hard-coded comparisons in writeTo. The ternaries there can only ever produce one value, and a comment has to explain that. The attribute switch depends on bare positions 0 to 3 that must match the order of the names. I want this simplified so each default and each attribute position is stated once, and the written output stays exactly as it is today.

The class reads the top10 filter element. Its default values appear in more than one place. initFields sets top to true and percent to false. writeTo then checks top != true and percent != false to decide whether to write each flag. If someone changes one default and forgets the other, the writer starts dropping a value it should keep, or writing one it should leave out. The two places are not tied to each other in any way.

The ternaries inside those branches make things worse. Under top != true, top ? "1" : "0" can only give "0", and under percent != false the percent ternary can only give "1". The file carries a comment just to say so. That comment is a sign the code says more than it means. Writing a flag only when it differs from its default is one small job, and it is done twice by hand.

The attribute switch has the same kind of weakness. Cases 0 to 3 match the order of the names passed to the NameIndex only by convention. Reading the switch, there is nothing to tell which case is "percent" without counting through the constructor call.

I will give each default one named constant, DEFAULT_TOP and DEFAULT_PERCENT, and use them in initFields and in writeTo. The write logic moves into two small private static helpers. writeFlag writes name with "1" or "0" only when the value differs from the default it is given. writeOptionalDouble writes a formatted double only when it is not NaN. The NaN reasoning currently sits in initFields and points at a check inside writeTo. It moves to sit beside writeOptionalDouble, and the initFields comment is changed to point there so it does not describe code that no longer exists.

For the switch I will add int constants ATTR_TOP, ATTR_PERCENT, ATTR_VAL and ATTR_FILTER_VAL next to attributeNames, with a note that they follow the order of the names. They are static final ints with constant values, so they are legal case labels. I also considered a loop or table over the attributes. With only four attributes and two different value types, that would hide more than it saves. A plain switch with named labels reads best.

val is written the same way as before. It is always written, NaN or not, and the comment that says it differs from filterVal stays correct. I keep that one call inline rather than send it through writeOptionalDouble. A helper named "optional" that also writes NaN would be misleading.

Nothing outside the class should notice. The public constructors and the writeTo signature stay as they are. AutoFilterColumn builds a Top10Filter from a reader and calls writeTo("ssml", writer, name), and both calls compile and behave as before. The writer calls are the same and come in the same order: writeAttribute first, then top and percent if they differ from the defaults, then val, then filterVal if it is not NaN, then writeEndElement. writeFlag produces the same "1" or "0" text that the ternaries did, and writeOptionalDouble runs the same FloatUtil.isNaN test and NumberParser.formatDouble call as the current filterVal branch. The helpers are static and take the writer as a parameter, so they touch no instance state.

Two examples. First, an element with top="0" and val="10" and nothing else. Both today and afterwards this gives top false, percent false, val 10 and filterVal NaN. writeTo emits top="0", skips percent, emits val with whatever formatDouble gives for 10, and skips filterVal. Second, an element with percent="1", val="5" and filterVal="3.5". Both versions skip top, emit percent="1", then val, then filterVal formatted from 3.5. A third check is a default-constructed Top10Filter. It writes only val, formatted from NaN, exactly as it does now.

A test should pin these cases by recording the writeUriAttribute calls and their order. It should also cover one element with top="1" and percent="0" given explicitly, where neither flag may be written. That case shows the default comparison works in both directions. The same test is worth keeping as a guard for later changes to the defaults.

@@ -21,12 +21,16 @@
 
     private double filterVal;
 
+    // Defaults shared by initFields and writeTo: a flag equal to its default is left out of
+    // the output.
+    private static final boolean DEFAULT_TOP = true;
+
+    private static final boolean DEFAULT_PERCENT = false;
+
     private void initFields() {
-        top = true;
-        percent = false;
-        // NaN marks a value not read from input. The check on filterVal in writeTo goes through
-        // FloatUtil.isNaN because NaN never compares equal to itself, so an equality test against
-        // Double.NaN would never match.
+        top = DEFAULT_TOP;
+        percent = DEFAULT_PERCENT;
+        // NaN marks a value not read from input; writeOptionalDouble skips it when writing.
         val = Double.NaN;
         filterVal = Double.NaN;
     }
@@ -34,22 +38,28 @@
     private static final NameIndex attributeNames = new NameIndex("top",
             "percent", "val", "filterVal");
 
+    // Positions in attributeNames; keep in step with the order of the names passed to it.
+    private static final int ATTR_TOP = 0;
+    private static final int ATTR_PERCENT = 1;
+    private static final int ATTR_VAL = 2;
+    private static final int ATTR_FILTER_VAL = 3;
+
     public Top10Filter(final XmlReader reader) {
         initFields();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String attrName, String value) {
                 switch (attributeNames.indexOf(attrName)) {
-                    case 0:
+                    case ATTR_TOP:
                         top = NumberParser.parseBoolean(value);
                         return true;
-                    case 1:
+                    case ATTR_PERCENT:
                         percent = NumberParser.parseBoolean(value);
                         return true;
-                    case 2:
+                    case ATTR_VAL:
                         val = parseDouble(value);
                         return true;
-                    case 3:
+                    case ATTR_FILTER_VAL:
                         filterVal = parseDouble(value);
                         return true;
                     default:
@@ -68,18 +78,28 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String XmlBaseType) {
         writer.writeAttribute(prefix, XmlBaseType, null);
-        // Inside this branch top is false, so the value written is "0". Likewise, percent below
-        // can only be written as "1".
-        if (top != true)
-            writer.writeUriAttribute("top", top ? "1" : "0");
-        if (percent != false)
-            writer.writeUriAttribute("percent", percent ? "1" : "0");
+        writeFlag(writer, "top", top, DEFAULT_TOP);
+        writeFlag(writer, "percent", percent, DEFAULT_PERCENT);
         // Unlike filterVal, val is written whether or not it was ever set.
         writer.writeUriAttribute("val", NumberParser.formatDouble(val));
-        if (!FloatUtil.isNaN(filterVal)) {
-            writer.writeUriAttribute("filterVal", NumberParser.formatDouble(filterVal));
-        }
+        writeOptionalDouble(writer, "filterVal", filterVal);
         writer.writeEndElement();
     }
 
+    // Writes a flag only when it differs from its default, so the default never appears in the
+    // output.
+    private static void writeFlag(UriMappingXmlReader writer, String name, boolean value,
+            boolean defaultValue) {
+        if (value != defaultValue)
+            writer.writeUriAttribute(name, value ? "1" : "0");
+    }
+
+    // Writes a double that may be unset. NaN never compares equal to itself, so an equality test
+    // against Double.NaN would never match; FloatUtil.isNaN is used instead.
+    private static void writeOptionalDouble(UriMappingXmlReader writer, String name, double value) {
+        if (!FloatUtil.isNaN(value)) {
+            writer.writeUriAttribute(name, NumberParser.formatDouble(value));
+        }
+    }
+
 }
